In the guarantor detail view model, a failure while the request is still being prepared (serializing it, reading the key or encrypting it) never reaches the screen. The exception escapes the coroutine and uiState stays at Loading, although a failure of the request itself is reported properly. Loading guarantor details and submitting guarantor information should both report every failure through uiState, under the same rules. Those rules are currently written out twice and should exist only once, so that the two actions cannot drift apart. Results for failures that are already handled must not change.

Both public methods set _uiState to Loading, then serialize a DetailGuarantorRequest, read the key with getRNCryptAsync, encrypt the JSON and build the params. Only after that do they invoke the use case and attach onEach and catch to the Flow it returns. The catch operator sees only exceptions thrown upstream of it in that Flow. Everything before invoke runs as plain statements in the body of viewModelScope.launch, so nothing there is covered by the error mapping.

If one of those statements throws, the exception leaves the launch block. viewModelScope does not handle exceptions by itself, so on Android this normally ends in the default uncaught exception handler and terminates the app. Even if something were to swallow the exception, uiState would remain at Loading, because no later statement replaces it. That contradicts the comment on UiEventState, which promises that Loading is replaced after each emission or failure.

The second weakness is the duplication. The mapping from a throwable to a state is written once in getDetailGuarantor as nested if statements, and once in sendGuaInformationUseCase as a when. I have compared the two branch by branch and they agree: the same status code, the same two statusMsg values, the same flags and the same title resources. Nothing enforces that agreement, though, and a further statusMsg would have to be added in two differently shaped blocks.

These two points belong together. To cover the preparation step I have to touch the start of both pipelines, and the failures I newly catch need a mapping. Adding a third copy of the mapping around the preparation code would make the duplication worse. So I want one function that turns a Throwable into a UiEventState, and one pipeline shape in which every step sits upstream of catch.

For the pipeline I use the flow builder. Inside it I build the params and then call emitAll on the Flow that the use case returns. Preparation becomes part of the upstream, so an exception from it arrives at the same catch as an exception from the use case. The alternative is a try/catch around the preparation statements, but that leaves two error paths in each method. It also needs its own care with CancellationException, whereas the catch operator already rethrows the exception when the collecting coroutine itself has been cancelled.

The preparation steps are identical in both methods, so they move into a private function, buildEncryptRequest. It is a suspend function because getRNCryptAsync is called from a coroutine today and is probably suspending. The order stays the same: the JSON is produced first, then the key is read, then the text is encrypted and wrapped. I leave its return type inferred, since it is simply whatever JsonEncryptRequest.build returns. The payload, the key source and the encryption call do not change.

The mapping function, toErrorState, takes a Throwable and returns a UiEventState. Anything that is not a WrapperError becomes Error, with an empty string in place of a null message. A WrapperError whose statusCode is not 400 becomes Error with its message. With statusCode 400, "expire" and "sessionexpire" give ErrorExpire with the flag true and false respectively, and any other statusMsg gives Error. Early returns for the first two cases keep the when flat.

Take a concrete failure in the preparation step: getRNCryptAsync throws IllegalStateException("no key") during getDetailGuarantor. Under the present lines _uiState has just become Loading, the exception escapes the launch block, and no error state is ever published. Under the new lines the exception is thrown inside the flow builder, catch receives it, and toErrorState returns UiEventState.Error("no key"). The same exception during sendGuaInformationUseCase gives the same state, and OpenSuccessPage is not sent because onEach never runs.

Now take a failure that is already handled: the use case fails with a WrapperError that has statusCode 400 and statusMsg "sessionexpire". Today both methods publish ErrorExpire with the flag false, the session title resource and the error's message. The new function returns exactly that from its "sessionexpire" branch. With statusCode 500 and the same statusMsg, both versions publish a plain Error carrying the message, because the status code is tested first.

Since each method already opens a coroutine with launch, I finish the chain with collect() rather than launchIn(viewModelScope). Today launchIn starts a second coroutine and the outer one ends immediately. With collect() a single coroutine prepares, sends and reports, and it still belongs to viewModelScope, so it is cancelled together with the view model. Repeated calls still run side by side, each in its own launch. I keep that remark in the comment and drop the sentences about launchIn, which would otherwise be false.

Success handling stays as it is. The onEach in getDetailGuarantor still stores the response before it publishes Success, and the submit still ignores the emitted value and reuses guarantorsDetail. A failed preparation does not touch guarantorsDetail, because that assignment only happens on an emission. I state the element type explicitly for the detail flow, to match the nullable response that onEach declares. The submit flow can infer its type from emitAll.

Callers need no change. GuarantorDetailsSabuydExtentionFragment calls getDetailGuarantor and sendGuaInformationUseCase with args.seqId and already handles ErrorExpire, and both signatures stay as they are. What a caller can notice is that a preparation failure now arrives as a state, normally Error. The fragment probably displays the message of that state as it does for other errors, but how a raw exception message or an empty one looks on screen still has to be checked.

Tests should pin the new behaviour for both methods: make the key lookup or the encryption throw, and assert that uiState goes from Loading to Error with the exception's message, or with an empty string when the message is null. DatabaseManager.instance is a global access point, so this probably needs a mocking library or a prepared instance. For the submit, the test should also assert that no navigation event is emitted.

A second group of tests should run the same table of failures through both methods: status 400 with "expire", with "sessionexpire" and with some other statusMsg, status 500, and an exception that is not a WrapperError. Each row must give an equal state from either method, including the flag and the title resource. That protects the existing mapping while it moves to a single place. A cancellation test is also worthwhile: cancelling the scope during preparation must not publish Error.

@@ -3,7 +3,8 @@
  * through a state flow. Both public methods follow the same path: they serialize a
  * DetailGuarantorRequest holding seqId to JSON with Gson, encrypt it with AES-GCM using the key
  * from DatabaseManager, wrap it in JsonEncryptRequest, and collect the use case's Flow into
- * uiState. The response stored by getDetailGuarantor is reused in the Success state that
+ * uiState. A failure in any of these steps is turned into a state by toErrorState.
+ * The response stored by getDetailGuarantor is reused in the Success state that
  * sendGuaInformationUseCase publishes. If getDetailGuarantor has not succeeded first, that Success
  * carries null. A successful submit also emits a one-shot navigation event.
  */
@@ -19,7 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -43,7 +46,8 @@
 ) : BaseViewModel() {
     /**
      * Starts at Idle. Each call sets Loading first, then replaces it with exactly one of Success,
-     * Error or ErrorExpire for each emission or failure.
+     * Error or ErrorExpire for each emission or failure. An exception thrown while the request is
+     * being prepared counts as a failure too.
      */
     sealed class UiEventState {
         data object Idle : UiEventState()
@@ -92,62 +96,19 @@
     fun getDetailGuarantor(seqId:String = "") {
         viewModelScope.launch {
             _uiState.value = UiEventState.Loading
-            val jsonData = Gson().toJson(
-                DetailGuarantorRequest(
-                    seqId = seqId
-                )
-            )
-
-            // The request body is sent AES-GCM encrypted with the stored key
-            val key = DatabaseManager.instance.getRNCryptAsync()
-            val encryptRequest = AesGcmEncryption.encrypt(jsonData, key)
-
-            val params = JsonEncryptRequest.build(
-                data = encryptRequest
-            )
-
-            // launchIn starts collection as a separate coroutine in viewModelScope, so the outer
-            // launch ends right after subscribing. Repeated calls run side by side, and whichever
-            // writes last sets uiState.
-            getDetailGuarantorSabuydExtentionUseCase.invoke(params)
+            // The request is built inside the flow, so a failure there reaches catch just like a
+            // failure of the use case. Repeated calls run side by side, and whichever writes last
+            // sets uiState.
+            flow<DetailGuarantorResponse?> {
+                val params = buildEncryptRequest(seqId)
+                emitAll(getDetailGuarantorSabuydExtentionUseCase.invoke(params))
+            }
                 .onEach { response: DetailGuarantorResponse? ->
                     guarantorsDetail = response
                     _uiState.value = UiEventState.Success(guarantorsDetail)
                 }
-                .catch { error ->
-                    if (error is WrapperError) {
-                        // Only a WrapperError with status 400 can become ErrorExpire. For example,
-                        // 400 with "expire" gives ErrorExpire(true, overtime title, message), 400
-                        // with any other statusMsg gives Error, and 500 gives Error(message).
-                        if (error.statusCode == 400) {
-                            if (error.statusMsg == "expire") {
-                                _uiState.value = UiEventState.ErrorExpire(
-                                    ErrorExpireSabuydExtentionModel(
-                                        true,
-                                        R.string.text_sabuyd_extention_overtime_title,
-                                        error.message
-                                    )
-                                )
-                            }else if (error.statusMsg == "sessionexpire") {
-                                _uiState.value = UiEventState.ErrorExpire(
-                                    ErrorExpireSabuydExtentionModel(
-                                        false,
-                                        R.string.text_sabuyd_extention_overtime_session_title,
-                                        error.message
-                                    )
-                                )
-                            } else {
-                                _uiState.value = UiEventState.Error(error.message)
-                            }
-                        } else {
-                            _uiState.value = UiEventState.Error(error.message)
-                        }
-                    } else {
-                        // Any other throwable maps to Error, and a null message is replaced with
-                        // an empty string.
-                        _uiState.value = UiEventState.Error(error.message ?: "")
-                    }
-                }.launchIn(viewModelScope)
+                .catch { error -> _uiState.value = toErrorState(error) }
+                .collect()
 
         }
     }
@@ -156,22 +117,12 @@
         viewModelScope.launch {
             _uiState.value = UiEventState.Loading
 
-            val jsonData = Gson().toJson(
-                DetailGuarantorRequest(
-                    seqId = seqId
-                )
-            )
-
-            // The request body is sent AES-GCM encrypted with the stored key
-            val key = DatabaseManager.instance.getRNCryptAsync()
-            val encryptRequest = AesGcmEncryption.encrypt(jsonData, key)
-
-            val params = JsonEncryptRequest.build(
-                data = encryptRequest
-            )
             // The value emitted on success is ignored. Success reuses the cached guarantorsDetail
             // instead.
-            sendGuaInformationSabuydExtentionUseCase.invoke(params)
+            flow {
+                val params = buildEncryptRequest(seqId)
+                emitAll(sendGuaInformationSabuydExtentionUseCase.invoke(params))
+            }
                 .onEach {
                     // uiState is updated before the navigation event is queued, so the success
                     // page opens after the state already shows Success.
@@ -180,44 +131,48 @@
                     // and waits until a collector frees space.
                     _navigationEvent.send(NavigationEvent.OpenSuccessPage)
                 }
-                .catch { e ->
-                    if (e is WrapperError) {
-                        if (e.statusCode == 400) {
-                            // Same mapping as in getDetailGuarantor: "expire" and "sessionexpire"
-                            // give ErrorExpire with flag true and false respectively, and any
-                            // other message under 400 gives Error.
-                            when (e.statusMsg) {
-                                "expire" -> {
-                                    _uiState.value = UiEventState.ErrorExpire(
-                                        ErrorExpireSabuydExtentionModel(
-                                            true,
-                                            R.string.text_sabuyd_extention_overtime_title,
-                                            e.message
-                                        )
-                                    )
-                                }
+                .catch { error -> _uiState.value = toErrorState(error) }
+                .collect()
+        }
+    }
 
-                                "sessionexpire" -> {
-                                    _uiState.value = UiEventState.ErrorExpire(
-                                        ErrorExpireSabuydExtentionModel(
-                                            false,
-                                            R.string.text_sabuyd_extention_overtime_session_title,
-                                            e.message
-                                        )
-                                    )
-                                }
+    // The request body is sent AES-GCM encrypted with the stored key
+    private suspend fun buildEncryptRequest(seqId: String) = JsonEncryptRequest.build(
+        data = AesGcmEncryption.encrypt(
+            Gson().toJson(DetailGuarantorRequest(seqId = seqId)),
+            DatabaseManager.instance.getRNCryptAsync()
+        )
+    )
 
-                                else -> {
-                                    _uiState.value = UiEventState.Error(e.message)
-                                }
-                            }
-                        } else {
-                            _uiState.value = UiEventState.Error(e.message)
-                        }
-                    } else {
-                        _uiState.value = UiEventState.Error(e.message ?: "")
-                    }
-                }.launchIn(viewModelScope)
+    /**
+     * Only a WrapperError with status 400 can become ErrorExpire. Every other throwable maps to
+     * Error, and a null message is replaced with an empty string.
+     */
+    private fun toErrorState(error: Throwable): UiEventState {
+        if (error !is WrapperError) {
+            return UiEventState.Error(error.message ?: "")
+        }
+        if (error.statusCode != 400) {
+            return UiEventState.Error(error.message)
+        }
+        return when (error.statusMsg) {
+            "expire" -> UiEventState.ErrorExpire(
+                ErrorExpireSabuydExtentionModel(
+                    true,
+                    R.string.text_sabuyd_extention_overtime_title,
+                    error.message
+                )
+            )
+
+            "sessionexpire" -> UiEventState.ErrorExpire(
+                ErrorExpireSabuydExtentionModel(
+                    false,
+                    R.string.text_sabuyd_extention_overtime_session_title,
+                    error.message
+                )
+            )
+
+            else -> UiEventState.Error(error.message)
         }
     }
 }
